The login screen's tests check only one combination of bad input (an invalid e-mail with an empty password) and one failure path (a wrong password typed by hand). Nothing shows that an empty e-mail is rejected on its own, that only the faulty field is flagged, or that errors go away once the user fixes the fields and logs in. Nothing covers recovering from a wrong password on the same screen, or stored credentials that have become wrong. These are the paths users hit most often. The tests should cover them without loosening any existing check.

Each test opens a login screen through Journey and works it by typing and clicking. The shared login() helper always opens a fresh screen, fills both fields and clicks the login button. That makes it awkward to test anything a user does on a screen that is already open. The first test works around this by clicking the button a second time on the same activity. It never needs new text, so the gap does not show there. As soon as a test wants to type different values into the same screen, the helper is no help.

The validation test, emptyOrInvalidFieldsShowTheirErrors, checks a single input pair: "installer@" and "". It confirms the two messages "Please enter a valid e-mail address" and "This field is required" and that the progress bar stays GONE. It does not check the other half of "validation fails before any request", namely that no screen is started and no credentials end up stored. It also says nothing about the cases where only one field is wrong.

The failure side has the same gap. aWrongPasswordFailsAndForgetsTheCredentials shows that a wrong typed password toasts "Login failed", clears the credentials and starts nothing. No test shows that the user can then correct the password on the same screen and get in. None checks what happens when stored credentials are wrong. storedCredentialsLogInByThemselves only covers the good case, where the screen logs in by itself with nothing typed.

To make these cases easy to write, I split login() in two. A new retype() helper fills both fields of an open screen and clicks the login button. login() becomes Journey.start() followed by retype(), so every existing caller behaves as before. I also add errorOf(), which returns a field's error as a String, or null when the field has none. The existing assertions compared getError().toString(), and that throws on a field without an error. Checking that a field is clean needs the null-safe form. The two existing error assertions switch to it and compare the same strings, so no check gets weaker. The header comment gets a short mention of retype() so it still describes the helpers truthfully.

I considered adding parameters to login(), such as a flag for reusing an existing activity. A second small helper reads better at the call sites, and it keeps login() exactly as simple as its current callers expect.

For validation I add three cases. An empty e-mail with "secret" should show "This field is required" on the e-mail field, leave the password field clean and start nothing. I am assuming the app uses the same required message for both fields, as it does for the password today. A valid e-mail with an empty password should flag only the password, leave the e-mail clean and keep the progress bar GONE. The third case starts from "installer@" and "", then retypes "installer@example.com" and "secret" on the same screen. Home should open and both errors should be null.

The third case is the one that pins down whether the screen clears stale errors before it validates again. Today nothing checks this, so a field could keep showing "Please enter a valid e-mail address" after a successful login and every test would still pass. To the existing validation test I add assertions that no activity was started and that the credentials are still null. This matches its own comment that validation fails before any request. I expect SettingsService to start each test empty, since Robolectric resets application state between tests, but that is worth confirming when the tests run.

For failures I add two cases. In the first, a wrong password is typed, "Login failed" appears and the credentials are gone. Then retype() puts in "secret" on the same activity. Journey.next should land on HomeActivity, the stored e-mail should be "installer@example.com" and the token should start with "Bearer ". In the second, credentials with the password "wrong" are stored before the screen opens. The screen should try them by itself, toast "Login failed", clear them and never start home.

Both of these wait on the toast through Backend.waitFor, as the existing wrong-password test does, because the failure arrives asynchronously. Without the wait, the null checks could run before the response arrives.

In loggingInStoresTheSessionAndOpensHome I add two assertions after home opens: neither field carries an error. That sharpens the happy path. A successful login must leave no stale field error behind, whatever validation did.

One edge case concerns toasts. In the corrected-password test the "Login failed" toast from the first attempt is still in ShadowToast's history when the second attempt runs. I therefore check success through Journey.next and the stored session, not through toasts. Another concerns started activities. After the validation failures, getNextStartedActivity() should be null because nothing was ever started. I check it only where no earlier call has consumed the queue. Calling getNextStartedActivity() pops the intent it returns, so asking twice would prove nothing.

Here is how two inputs behave. With "" and "secret", the current suite never exercises this pair. Under the new tests, the e-mail error must read "This field is required", errorOf for the password must return null, and no intent may be queued. With "installer@example.com" and "wrong" followed by "secret" on the same screen, the current suite stops after the first failure with null credentials. The new test goes on to require HomeActivity and a stored e-mail of "installer@example.com".

No production code changes, and every existing assertion keeps its exact expected values. The offline and shortcut tests are untouched. The @Before that calls Backend.fresh() still runs first and resets backend.url after the offline test, so the new backend-dependent tests are safe in any order.

@@ -1,7 +1,8 @@
 /*
  * Starts the login screen through Journey and drives it by typing into its fields and clicking,
- * with the stub backend from Backend.fresh answering. login() is the shared entry point, and
- * Journey.next checks which screen opened next. What a successful login stores is read back from
+ * with the stub backend from Backend.fresh answering. login() is the shared entry point, retype()
+ * fills and submits a screen that is already open, and Journey.next checks which screen opened
+ * next. What a successful login stores is read back from
  * SettingsService; failures are read from toasts and field errors. The offline test sets
  * backend.url to an address where nothing answers, which the next test's @Before undoes.
  */
@@ -50,10 +51,22 @@
         // Each call opens a fresh login screen; the fields are filled before the click so
         // validation sees these values.
         LoginActivity activity = Journey.start();
+        retype(activity, email, password);
+        return activity;
+    }
+
+    private static void retype(LoginActivity activity, String email, String password) {
+        // Fills both fields of a login screen that is already open and clicks login again, as a
+        // user correcting their input would.
         ((EditText) activity.findViewById(R.id.emailText)).setText(email);
         ((EditText) activity.findViewById(R.id.passwordText)).setText(password);
         activity.findViewById(R.id.loginButton).performClick();
-        return activity;
+    }
+
+    private static String errorOf(LoginActivity activity, int id) {
+        // The error shown on a field, or null when the field has none.
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -62,6 +75,9 @@
         // One login stores the credentials, a bearer token, the user, a HEM token and the user
         // settings with their affiliate professionals.
         Journey.next(activity, HomeActivity.class);
+        // Valid fields leave no error behind.
+        assertNull(errorOf(activity, R.id.emailText));
+        assertNull(errorOf(activity, R.id.passwordText));
         assertEquals("installer@example.com", SettingsService.getCredentials().email);
         assertTrue(SettingsService.getToken().startsWith("Bearer "));
         assertEquals("Sam Installer", SettingsService.getUser().professional.full_name);
@@ -95,13 +111,68 @@
     }
 
     @Test
+    public void aCorrectedPasswordLogsInOnTheSameScreen() {
+        LoginActivity activity = login("installer@example.com", "wrong");
+        Backend.waitFor(() -> ShadowToast.showedToast("Login failed"));
+        assertNull(SettingsService.getCredentials());
+        // After the failure the user types the right password on the same screen and gets in.
+        retype(activity, "installer@example.com", "secret");
+        Journey.next(activity, HomeActivity.class);
+        assertEquals("installer@example.com", SettingsService.getCredentials().email);
+        assertTrue(SettingsService.getToken().startsWith("Bearer "));
+    }
+
+    @Test
+    public void storedWrongCredentialsFailAndAreForgotten() {
+        SettingsService.setCredentials(AuthenticateRequestModel.fromCredentials("installer@example.com", "wrong"));
+        // The screen tries the stored credentials by itself; when they are refused it forgets
+        // them and stays on the login screen.
+        LoginActivity activity = Journey.start();
+        Backend.waitFor(() -> ShadowToast.showedToast("Login failed"));
+        assertNull(SettingsService.getCredentials());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyOrInvalidFieldsShowTheirErrors() {
         LoginActivity activity = login("installer@", "");
         // Both field errors are shown at once, and the progress bar stays hidden because
         // validation fails before any request.
-        assertEquals("Please enter a valid e-mail address", ((EditText) activity.findViewById(R.id.emailText)).getError().toString());
-        assertEquals("This field is required", ((EditText) activity.findViewById(R.id.passwordText)).getError().toString());
-        assertEquals(View.GONE, activity.findViewById(com.daikineurope.ecare.ecareapp.R.id.progressBar).getVisibility());
+        assertEquals("Please enter a valid e-mail address", errorOf(activity, R.id.emailText));
+        assertEquals("This field is required", errorOf(activity, R.id.passwordText));
+        assertEquals(View.GONE, activity.findViewById(com.daikineurope.ecare.ecareapp.R.id.progressBar).getVisibility());
+        // Nothing is sent, so nothing is stored and no screen is started.
+        assertNull(SettingsService.getCredentials());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyEmailIsRequired() {
+        LoginActivity activity = login("", "secret");
+        assertEquals("This field is required", errorOf(activity, R.id.emailText));
+        assertNull(errorOf(activity, R.id.passwordText));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheFaultyFieldShowsAnError() {
+        LoginActivity activity = login("installer@example.com", "");
+        assertNull(errorOf(activity, R.id.emailText));
+        assertEquals("This field is required", errorOf(activity, R.id.passwordText));
+        assertEquals(View.GONE, activity.findViewById(com.daikineurope.ecare.ecareapp.R.id.progressBar).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctingTheFieldsClearsTheirErrorsAndLogsIn() {
+        LoginActivity activity = login("installer@", "");
+        assertEquals("Please enter a valid e-mail address", errorOf(activity, R.id.emailText));
+        // Fixing both fields on the same screen removes the old errors and opens home.
+        retype(activity, "installer@example.com", "secret");
+        Journey.next(activity, HomeActivity.class);
+        assertNull(errorOf(activity, R.id.emailText));
+        assertNull(errorOf(activity, R.id.passwordText));
+        assertEquals("installer@example.com", SettingsService.getCredentials().email);
     }
 
     @Test
